Passing a non-locator NClob to the named-parameter setObject methods hands on a wrong length once the value exceeds Integer.MAX_VALUE characters. All three overloads should hand on the NClob's true length, as setNClob does, so very large values are not bound with a negative or shortened length.

In each named setObject overload, an NClob that is not a locator belonging to this connection goes to setNCharacterStream with its reader and its length. The length comes from NClob.length(), which returns a long, but all three calls cast it to int first. Java's narrowing keeps only the low 32 bits, so above Integer.MAX_VALUE the number handed on no longer describes the reader beside it. Nothing at these calls checks for that or raises an error.

Two inputs show it. An NClob of 2147483648 characters is announced today as -2147483648, and one of 4294967306 characters as 10. The second is the nastier case, because 10 looks perfectly valid and would probably bind just the start of the value. With the cast gone, the same calls pass 2147483648 and 4294967306. For a 500-character NClob the number is 500 either way, so ordinary values bind with the length they have now.

The setNClob methods already pass x.length() uncast to setNCharacterStream, so a long is an accepted argument there and I only need to bring the setObject calls into line. I could have setObject call setNClob instead, but that adds a hop through another public method for what is a wrong cast. Rejecting oversized values up front would also stop the wraparound, yet it would impose a limit that setNClob does not impose at its own call. Whether the layers below can really carry a stream that long still has to be checked, but they should at least be given the true number. The locator branch passes no length, so it stays as it is.

Two comments describe the narrowing, one in the four-argument overload and one in setNClob, and both have to be reworded. A test should use a stub NClob whose length() reports 4294967306 and pin down that each of the three overloads forwards exactly that value, with a small NClob alongside to confirm the common case. The stub needs no real content of that size if the length is captured at setNCharacterStream.

@@ -171,9 +171,9 @@
                 }
                 else
                 {
-                    // The NClob length is narrowed to int for setNCharacterStream, and the mapped
-                    // sqlType and scale are not used on this path.
-                    setNCharacterStream(parameterName, ((NClob)x).getCharacterStream(), (int)((NClob)x).length() );
+                    // The NClob length is passed on as the full long, since an int would wrap for
+                    // very large values. The mapped sqlType and scale are not used on this path.
+                    setNCharacterStream(parameterName, ((NClob)x).getCharacterStream(), ((NClob)x).length() );
                 }
             }
             else if( (x != null) && (x instanceof SQLXML) )
@@ -241,7 +241,7 @@
                 }
                 else
                 {
-                    setNCharacterStream(parameterName, ((NClob)x).getCharacterStream(), (int)((NClob)x).length() );
+                    setNCharacterStream(parameterName, ((NClob)x).getCharacterStream(), ((NClob)x).length() );
                 }
             }
             else if(  (x != null) && (x instanceof SQLXML) )
@@ -301,7 +301,7 @@
                 }
                 else
                 {
-                    setNCharacterStream(parameterName, ((NClob)x).getCharacterStream(), (int)((NClob)x).length() );
+                    setNCharacterStream(parameterName, ((NClob)x).getCharacterStream(), ((NClob)x).length() );
                 }
             }
             else if( (x != null) && (x instanceof SQLXML) )
@@ -512,7 +512,7 @@
         {
             // Delegates under lock straight to setNCharacterStream. A null x fails with
             // NullPointerException at getCharacterStream(), and the full long from length() is
-            // passed on, whereas the setObject paths narrow it to int.
+            // passed on, as it is on the setObject paths that stream an NClob.
             setNCharacterStream(parameterName, x.getCharacterStream(),
                                x.length() );
         }
